The JSON array wrapper states the same rules more than once, and in slightly different words. How an element is compared with a value is written out in two methods, and the conversion between raw org.json values and access wrappers is tangled up with reading and storing. Some lookups also carry checks and locals that decide nothing. Please tidy this so each rule has a single home and cannot drift. Public methods and results stay the same, except that an equality check should settle on one length reading even if another thread resizes the array meanwhile.

The clearest duplication is in the element comparison. The method contains fetches an element through wrapAt, checks whether the sought value is a JsonValue, wraps the element with JsonValueWrapper.wrap if so, and asks DbUtil.equalValues. The method matchesAt does exactly that for one index, with the same test, the same wrap and the same argument order. Only the local names differ, and only contains carries a comment saying why the extra wrap is there. If someone adjusts one copy, membership and per-index matching start to disagree without any compile error.

Since matchesAt already answers the question for a single index, contains can simply loop and call it. I prefer that to a third helper that both would call, because the existing method has the right signature and is already public. The explanation of the JsonValue case belongs with the rule, so it moves to a comment on matchesAt. The local valueLocal in contains goes as well: it copies the parameter and is never reassigned, so it only makes a reader look for a change that does not happen.

Locking needs a check here, because contains is synchronized and so is matchesAt. Java monitors are reentrant, so a thread that already holds the wrapper's lock enters matchesAt without blocking. The whole scan still runs under one hold of the lock, which means another synchronized method cannot slip in between two indexes. The cost is one reentrant acquisition per element, which I consider negligible next to the wrapper allocation that a nested element already causes.

The second knot is the conversion. In wrapAt, one local first holds what array.opt returns and is then overwritten with a wrapper, behind an early return for null. That early return decides nothing: null is not an instance of JSONObject or JSONArray, so it would fall through to the final return anyway. In addValue, the opposite conversion uses a copy called value2 and tests value2 in the first condition but value in the second. Both names refer to the same object at that point, so it works, but a reader has to prove it.

I want these two conversions side by side as a pair, toWrapper and toRaw, each a short chain of returns with no reassignment. Then wrapAt is only about reading an index and addValue only about storing. I could have left each chain inline and just trimmed the locals, which is a smaller step. I choose the pair because the two are inverses for the wrappers this class hands out, and seeing them together makes it obvious if one ever learns a case the other lacks. They stay private and static, since neither needs the wrapper's state and nothing outside has to know them.

Order matters slightly in toRaw. Today an object that implemented both JsonObjectAccess and JsonArrayAccess would be stored as its JSONObject, because that test comes first and the other sits in an else branch. Testing JsonObjectAccess first and returning at once keeps that precedence. There is also an overload question: JSONArray has several put methods, and the call today passes an expression of static type Object. Since toRaw is declared to return Object, the same overload is still selected, whatever the runtime type of the value.

Take an array holding 1 and {"a":2}. Today wrapAt(0) passes the null check, fails both instanceof tests and returns the Integer 1; wrapAt(1) replaces its local with a JsonObjectWrapper and returns that; wrapAt(5) returns null at the early exit. With the new lines, toWrapper receives 1, the JSONObject and null in turn, and gives back 1, a new JsonObjectWrapper over the same JSONObject, and null. The last case now arrives through the plain return at the end, but the answer is identical.

For contains, take ["a","b"] and the sought value "b". Today the loop compares "b" with "a", then "b" with "b", and returns true at index 1, assuming equalValues treats plain strings in the ordinary way. The new loop calls matchesAt(0, "b") and matchesAt(1, "b"), which hand the same pairs to equalValues in the same order, so it also stops at index 1. If the sought value is a JsonValue, each element is wrapped before the comparison, just as it is now.

In getInt, the result is stored in n2 and returned as null when null and as n2 otherwise, which is n2 in every case. Returning the converted value directly says the same thing. The declared return type is Integer, so no unboxing sneaks in and a null result from DbUtil.toInteger still reaches the caller as null. The converter code reads elements back with getInt next to getLong and getFloat, so the boxed result has to stay.

The equality check reads its own length twice: once to compare with the other wrapper and again to bound the loop, followed by a special case for zero. The zero case is redundant, because the loop runs no iterations when len is 0. The double reading is more awkward, since length() takes and releases the lock each time, so another thread can change the array between the two. If both arrays hold 3 elements and this one shrinks to 2 in between, today's loop covers only 2 indexes although the sizes were accepted as 3 and 3.

Reading the length once and using it for both purposes removes that gap. In the same scenario the loop now goes up to 3, the size that was actually compared. Without concurrent changes, both readings give the same number, so the result cannot differ. I do not try to make the whole comparison atomic: holding both wrappers' locks at once could deadlock when two threads compare the same pair in opposite directions, and that would be a change of behaviour rather than a tidy-up.

A test should pin the behaviour that must survive: wrapAt on a scalar, a nested object, a nested array and a missing index; addValue with each kind of wrapper, checking that the raw JSONObject or JSONArray is the very instance stored; and contains agreeing with matchesAt for plain values and for a JsonValue. Two empty wrappers should compare equal, and arrays of different lengths should not. A missing index in getInt should probably give null, depending on how DbUtil.toInteger treats null, so I would confirm that before asserting it.

@@ -26,14 +26,7 @@
 	 */
 	public Object wrapAt (int n)
 	{
-		Object obj = array.opt (n);
-		if (obj == null)
-			return null;
-		if (obj instanceof JSONObject)
-			obj = new JsonObjectWrapper ((JSONObject)obj);
-		else if (obj instanceof JSONArray)
-			obj = new JsonArrayWrapper ((JSONArray)obj);
-		return obj;
+		return toWrapper (array.opt (n));
 	}
 
 	/**
@@ -42,13 +35,34 @@
 	 */
 	public boolean addValue (Object value)
 	{
-		Object value2 = value;
-		if (value2 instanceof JsonObjectAccess)
-			value2 = ((JsonObjectAccess)value2).getJsonObject ();
-		else if (value instanceof JsonArrayAccess)
-			value2 = ((JsonArrayAccess)value2).getJsonArray ();
-		array.put (value2);
+		array.put (toRaw (value));
 		return true;
+	}
+
+	/**
+	 * Puts a raw JSONObject or JSONArray behind a new wrapper; anything else, including null for a
+	 * missing element, passes through as it is.
+	 */
+	private static Object toWrapper (Object raw)
+	{
+		if (raw instanceof JSONObject)
+			return new JsonObjectWrapper ((JSONObject)raw);
+		if (raw instanceof JSONArray)
+			return new JsonArrayWrapper ((JSONArray)raw);
+		return raw;
+	}
+
+	/**
+	 * The inverse of toWrapper: takes the raw JSONObject or JSONArray out of an access wrapper;
+	 * anything else passes through as it is.
+	 */
+	private static Object toRaw (Object value)
+	{
+		if (value instanceof JsonObjectAccess)
+			return ((JsonObjectAccess)value).getJsonObject ();
+		if (value instanceof JsonArrayAccess)
+			return ((JsonArrayAccess)value).getJsonArray ();
+		return value;
 	}
 
 	public JsonArrayWrapper (JSONArray _array)
@@ -115,8 +129,7 @@
 	@Override
 	public synchronized Integer getInt (int n)
 	{
-		Integer n2 = DbUtil.toInteger (wrapAt (n));
-		return n2 == null ? null : n2;
+		return DbUtil.toInteger (wrapAt (n));
 	}
 
 	@Override
@@ -134,15 +147,10 @@
 	@Override
 	public synchronized boolean contains (Object value)
 	{
-		Object valueLocal = value;
 		int len = length ();
 		for (int i = 0; i < len; ++i)
 		{
-			Object value2 = wrapAt (i);
-			// compare JSON values with JSON values
-			if (valueLocal instanceof JsonValue)
-				value2 = JsonValueWrapper.wrap (value2);
-			if (DbUtil.equalValues (valueLocal, value2))
+			if (matchesAt (i, value))
 				return true;
 		}
 		return false;
@@ -179,11 +187,9 @@
 		if (obj == null || obj.getClass () != JsonArrayWrapper.class)
 			return false;
 		JsonArrayWrapper other = (JsonArrayWrapper)obj;
-		if (length () != other.length ())
+		int len = length ();
+		if (len != other.length ())
 			return false;
-		int len = length ();
-		if (len == 0)
-			return true;
 		for (int i = 0; i < len; ++i)
 		{
 			Object value;
@@ -197,12 +203,17 @@
 		return true;
 	}
 
+	/**
+	 * The single rule for comparing an element with a value; contains and equals both rely on it.
+	 * When value is a JsonValue the element is wrapped as one too, so that JSON values are
+	 * compared with JSON values.
+	 */
 	public synchronized boolean matchesAt (int n, Object value)
 	{
-		Object value2 = wrapAt (n);
+		Object element = wrapAt (n);
 		if (value instanceof JsonValue)
-			value2 = JsonValueWrapper.wrap (value2);
-		return DbUtil.equalValues (value, value2);
+			element = JsonValueWrapper.wrap (element);
+		return DbUtil.equalValues (value, element);
 	}
 
 	public synchronized boolean addBoolean (boolean value)
